ClientStatusReport accepts its four durations (total sync time, photo time, contact backup time and contact rollback time) only as short. Code that measures elapsed time in long has to narrow the value itself, and a plain cast turns a long run into a negative or misleadingly small number in the status report. Let callers pass a long to the existing setTotalTime, setPhotoTime, setClientBackupTime and setClientRollbackTime. A duration too large for the field should be reported as the largest short value, and a negative one as zero. Calls that pass a short must behave as they do today.

Each of the four duration setters takes a short and stores it as given. Elapsed time in Java normally comes out as a long, because it is the difference between two clock readings. So anyone filling in this report has to convert before calling, and the obvious conversion is a cast to short. Nothing in the setter can notice that the cast has already damaged the value, since by then it is just another short.

The damage is not subtle. A measured time of 40000 cast to short becomes -25536, which is at least visibly wrong. A time of 70000 becomes 4464, which is worse, because it looks like a perfectly ordinary short run. The slowest syncs are the ones a status report is most useful for, and they are exactly the ones that wrap. The unit does not matter to this argument: whatever it is, anything above 32767 fails to fit.

Widening the stored values would be the most direct cure, but it reaches too far. SignalingProcessor copies getTotalTime, getPhotoTime, getClientBackupTime and getClientRollbackTime straight into the fields of the outgoing status object, and those fields are probably short as well because the server expects that. Changing the getter types would therefore risk both the compile and the message format. The narrowing has to stay; what I can improve is where it happens and what it does when the value does not fit.

So I give each of the four setters an overload that takes a long and brings the value into range before storing it. Replacing the short parameter with a long one would also accept existing source calls, but it would quietly change what happens to a negative short and would break code already compiled against the old signature. With an overload, Java picks the short version for a short argument, so those calls keep storing exactly what they are given. An int argument, which does not compile against the short setter, now goes to the long version, which is convenient for callers who keep int timings.

For values that do not fit I choose saturation over an exception. This object describes how a sync went, and failing while filling it in would lose the whole report over one oversized number. With the new overload both 40000 and 70000 are stored as 32767. That is not the true duration, but it reads correctly as "at least this long", keeps its order relative to shorter runs, and can be recognised as the ceiling. The precise figure is still lost, and that is inherent in a short.

Negative input needs a decision too. If the times are taken from the wall clock, an adjustment during the sync can make the end reading smaller than the start, and a difference of -500 would otherwise be stored as a negative duration. The long overloads store 0 in that case. The boundaries themselves pass through unchanged: 0 stays 0 and 32767 stays 32767, while 32768 is the first value that gets capped. I leave the short setters without any such check, because altering them would change results for present callers.

The rule is the same for all four durations, so it belongs in one private static helper instead of being repeated in every overload; otherwise one of them could easily drift. The comment on each overload says that out-of-range values take the boundary value, so a caller does not have to look further to learn that the number may be capped. I keep this to elapsed times: both bounds make sense for a duration, and I do not want to claim the same for other numbers in the report without checking what they mean.

Tests should pin the long overloads at -500, 0, 32767, 32768 and 70000, expecting 0, 0, 32767, 32767 and 32767 from the matching getter. They should run against each of the four setters, since a copy slip that stores into the wrong field is the likeliest mistake here. One more case should pass (short) -1 and expect -1 back, which proves that a short argument still reaches the original setter. Callers that cast today gain nothing until they drop the cast, so those call sites still have to be checked separately.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * 超出short范围时取边界值
+     *@param  totalTime 设置同步耗时时间
+     */
+    public void setTotalTime(long totalTime) {
+        this.totalTime = clampTime(totalTime);
+    }
+
+    /**
      *@return totalTime 获取同步耗时时间
      */
     public short getTotalTime() {
@@ -210,6 +218,14 @@
     }
 
     /**
+     * 超出short范围时取边界值
+     *@param  photoTime 设置图片耗时
+     */
+    public void setPhotoTime(long photoTime) {
+        this.photoTime = clampTime(photoTime);
+    }
+
+    /**
      *@return photoTime 获取图片耗时
      */
     public short getPhotoTime() {
@@ -308,6 +324,14 @@
     }
 
     /**
+     * 超出short范围时取边界值
+     *@param  clientBackupTime 设置联系人备份的耗时时间
+     */
+    public void setClientBackupTime(long clientBackupTime) {
+        this.clientBackupTime = clampTime(clientBackupTime);
+    }
+
+    /**
      *@return clientBackupTime 获取联系人备份的耗时时间
      */
     public short getClientBackupTime() {
@@ -336,9 +360,32 @@
     }
 
     /**
+     * 超出short范围时取边界值
+     *@param  clientRollbackTime 设置联系人回滚时间
+     */
+    public void setClientRollbackTime(long clientRollbackTime) {
+        this.clientRollbackTime = clampTime(clientRollbackTime);
+    }
+
+    /**
      *@return clientRollbackTime 获取联系人回滚时间
      */
     public short getClientRollbackTime() {
         return this.clientRollbackTime;
     }
+
+    /**
+     * 将耗时转换为short，负数取0，过大时取short最大值，避免溢出
+     *@param  time 耗时时间
+     *@return 0到Short.MAX_VALUE之间的耗时时间
+     */
+    private static short clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) time;
+    }
 }
